When an exception's attribute name has no localized text, the message also loses its correct object type and shows the default one. A missing object type likewise discards a good attribute name. Each should fall back only for its own missing text, with the attribute left empty when no attribute key is given, so messages stay accurate.

In getLocalizedMessage the object type and the attribute name are resolved inside one try block with one catch for MissingResourceException. By the time the attribute lookup runs, objectType already holds its formatted text. If myAttributeNameKey is not in the bundle, control goes to the catch, which formats objectType again from the default key and sets attributeName to "attribute". One missing attribute text therefore costs the reader the object type as well. It also works the other way: if the object type key is missing, the attribute lookup is never reached and attributeName becomes "attribute" even when its key would resolve.

Take a type key that resolves to "node", the name "web1", an attribute key absent from the bundle, and the value "10". In the order type, name, attribute, value, the parameters today are the default type text, "web1", "attribute", "10". With separate lookups they are "node", "web1", "attribute", "10". If instead the type key is absent and the attribute key resolves to "owner", today gives the default type text with "attribute", and afterwards the default type text with "owner".

I move the attribute lookup below the object type handling and give it its own catch. Nesting a second try where the lookup sits now would protect the object type, but would still skip the attribute whenever the type key is missing, so it solves only half of the problem. The word "attribute" stays as the fallback for a key that cannot be found.

Two side effects follow. With no attribute key, the name is now empty even when the object type falls back, where today it becomes "attribute"; that matches what already happens when the type resolves. Also, a missing attribute key no longer leads to the default type lookup, so it can no longer make MissingResourceException escape when that default is absent too. A test should pin down four cases: only the type key missing, only the attribute key missing, both missing, and a missing type key with a value but no attribute key.

@@ -189,17 +189,6 @@
             }
             objectType = java.text.MessageFormat.format(objectChoice, value);
             
-            // if we have an attribute name key
-            // get the localized attribute name
-            if (null != myAttributeNameKey && myAttributeNameKey.length() > 0) {
-                // Attribute name lookups that fail fall through to the catch below, the same way
-                // as a missing object-type key.
-                attributeName = (String) resourceBundle.getObject(myAttributeNameKey);
-            }
-            else {
-                attributeName = "";
-            }
-
         }
         catch (MissingResourceException e) {
             // If this default key is missing too, MissingResourceException escapes from this
@@ -213,9 +202,18 @@
                 value = new Integer[] { new Integer(1) };
             }
             objectType = java.text.MessageFormat.format(objectChoice, value);
-            // In the fallback the attribute name is always "attribute", even when no attribute key
-            // was given.
-            attributeName = "attribute";
+        }
+
+        // if we have an attribute name key, get the localized attribute name. This lookup has its
+        // own fallback, so a missing key here leaves the object type as it is.
+        attributeName = "";
+        if (null != myAttributeNameKey && myAttributeNameKey.length() > 0) {
+            try {
+                attributeName = (String) resourceBundle.getObject(myAttributeNameKey);
+            }
+            catch (MissingResourceException e) {
+                attributeName = "attribute";
+            }
         }
 
         String[] parameterList;
